The leaf-pile tests only ever build red maple piles. The mod also has an orange maple pile, which the flammability check already touches, but nothing checks that it holds layers and bursts under the same walk, sprint and sneak rules. The burst rules are also only pinned at three and seven layers, so the six/seven boundary and a sprint over a thin pile are never tried through the shared helper. The pile tests should be able to use any pile block, the orange pile should get its own burst coverage, and the red rules should be checked at their edges.

Today the pile helpers are tied to a single block. pileWorld sets a class_2246.field_10253 block below PILE and then places ModBlocks.RED_MAPLE_LEAVES_PILE with class_2488.field_11518 set to the requested layer count. walkOver builds on it and returns the negation of method_27852(ModBlocks.RED_MAPLE_LEAVES_PILE). Both the block that is placed and the block that is checked are hard-coded, so a test cannot use these helpers for another pile without copying them.

That gap is real, because ModBlocks.ORANGE_MAPLE_LEAVES_PILE exists and the last test already asks ModFlammability for its burn odds (60). So the suite knows the orange pile is flammable, but nothing checks that it stacks layers or bursts when walked on. If the orange pile were registered with the wrong block class, or lost the burst behaviour, the current tests would still pass.

I want the helpers to take the pile block as an option and keep red maple as the default. I'll add overloads: pileWorld(class_2248 pile, int layers) and walkOver(class_2248 pile, int layers, boolean sprinting, boolean sneaking). The old signatures stay and delegate with ModBlocks.RED_MAPLE_LEAVES_PILE. Then every existing call, including the fall-damage setup in walkingOrLandingOnALeafPileBurstsIt, behaves exactly as before. The new walkOver must check method_27852 against the block it was given, not the red one. Otherwise an orange pile would always count as "not a pile" and every orange walk would falsely report a burst. class_2248 needs a new import. The ModBlocks fields are already passed to method_27852 and have method_9564 called on them, so they are probably plain class_2248 values and fit the parameter type.

I considered writing a separate, duplicated orange helper, or looping over an array of pile blocks inside pileBurstRules. A duplicate helper would drift from the red one. A loop would hide which block failed when an assertion breaks. Overloads keep the red tests readable and give the orange test its own name in the report.

For the red rules, the existing comments already state the boundary: up to six layers only a sprint or a jump bursts, and seven or more burst on a walk unless sneaking. Today only 3 (walk, false) and 7 (walk, true; sneak, false) are asserted. I'll add walkOver(6, false, false) expecting false, which pins the exact edge the comment names. I'll also add walkOver(3, true, false) expecting true. The first test already shows a sprint over three layers turns the pile to air, but only through inline code, not through the helper the rule test uses. Both added expectations come straight from statements already in the file, so they tighten coverage without guessing new behaviour.

For example, take walkOver with three layers, sprinting set and sneaking clear. The player starts at y 64 + 3 × 0.125 = 64.375, gets a velocity of 0.2 along x, and moves by (0.2, -0.08, 0). Per the first test the pile becomes air, so method_27852(RED_MAPLE_LEAVES_PILE) is false and walkOver returns true. With six layers, no sprint and no sneak, the start height is 64.75. The comment says a walk leaves a pile of six, so the block stays a red pile and walkOver returns false.

The orange test calls the new overloads with the same five combinations: 3 walk false, 6 walk false, 3 sprint true, 7 walk true, 7 sneak false. It then repeats the sprint over a three-layer orange pile inline and checks that PILE ends up as air with method_26215. That confirms "burst" means the block is removed, not just swapped for some other block that would also fail method_27852. I deliberately leave out the particle count and the sound. Those are pinned for red to ModParticles.RED_MAPLE_LEAF and class_3417.field_28567, and the orange pile probably uses its own particle, so asserting the red one there would be guessing.

One edge case is that pileWorld calls method_11657 with class_2488.field_11518 on the given block's default state. That only works if the orange pile has the layers property. It very probably shares the red pile's class, and the flammability test treats both as piles. If it didn't, the orange test would fail with an exception rather than pass silently, which is the right outcome for a test that claims the two follow the same rules. I also leave the layers helper and the decay test alone: the decay test drives RED_AUTUMN_LEAVES, which builds red piles, and nothing there needs the new option.

Some comments have to follow the change. The file header says it tests red maple leaf piles and describes pileWorld as setting "a pile". It should say red and orange, and that pileWorld uses red maple unless another pile block is given. The comment inside walkOver says the result is true once the block is no longer a pile. It should now say "the given pile", since the check follows the parameter.

What the tests pin down after this: the red six/seven walk boundary, the sprint burst over a thin pile through the shared helper, the full walk/sprint/sneak matrix for the orange pile, and that an orange burst leaves air. Only the test class changes, and the existing helper calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Tests red maple leaf piles, whose class_2488.field_11518 value is the layer count, leaves that
- * build piles on random ticks, axe stripping of the mod's logs, and static lookups for sapling
- * tree keys, flammability odds and cinder conversions. pileWorld sets a pile on a
- * class_2246.field_10253 block with the player on its top, and walkOver moves the player across it
- * under given sprint and sneak flags and reports whether the pile is gone. The last test builds
+ * Tests red and orange maple leaf piles, whose class_2488.field_11518 value is the layer count,
+ * leaves that build piles on random ticks, axe stripping of the mod's logs, and static lookups for
+ * sapling tree keys, flammability odds and cinder conversions. pileWorld sets a pile, red maple
+ * unless another pile block is given, on a class_2246.field_10253 block with the player on its
+ * top, and walkOver moves the player across it under given sprint and sneak flags and reports
+ * whether that pile is gone. The last test builds
  * and drops a TestWorld before calling the static lookups.
  */
 package com.quavemex.block;
@@ -20,6 +21,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -41,23 +43,31 @@
     private static final class_2338 PILE = new class_2338(0, 64, 0);
 
     private static TestWorld pileWorld(int layers) {
+        return pileWorld(ModBlocks.RED_MAPLE_LEAVES_PILE, layers);
+    }
+
+    private static TestWorld pileWorld(class_2248 pile, int layers) {
         TestWorld t = new TestWorld();
         // The player's y is 64 plus layers × 0.125: 3 layers gives 64.375, and 4 gives 64.5.
         t.world.method_8652(PILE.method_10074(), class_2246.field_10253.method_9564(), 3);
-        t.world.method_8652(PILE, ModBlocks.RED_MAPLE_LEAVES_PILE.method_9564().method_11657(class_2488.field_11518, layers), 3);
+        t.world.method_8652(PILE, pile.method_9564().method_11657(class_2488.field_11518, layers), 3);
         t.player.method_5814(0.5, 64 + layers * 0.125, 0.5);
         return t;
     }
 
     private static boolean walkOver(int layers, boolean sprinting, boolean sneaking) {
-        TestWorld t = pileWorld(layers);
+        return walkOver(ModBlocks.RED_MAPLE_LEAVES_PILE, layers, sprinting, sneaking);
+    }
+
+    private static boolean walkOver(class_2248 pile, int layers, boolean sprinting, boolean sneaking) {
+        TestWorld t = pileWorld(pile, layers);
         t.player.method_5728(sprinting);
         t.player.method_5660(sneaking);
         // A velocity of 0.2 along x and a move with a small downward part step the player across
-        // the pile; the result is true once the block is no longer a pile.
+        // the pile; the result is true once the block is no longer the given pile.
         t.player.method_18799(new class_243(0.2, 0, 0));
         t.player.move(new class_243(0.2, -0.08, 0));
-        return !t.world.method_8320(PILE).method_27852(ModBlocks.RED_MAPLE_LEAVES_PILE);
+        return !t.world.method_8320(PILE).method_27852(pile);
     }
 
     @Test
@@ -87,8 +97,27 @@
     @Test
     void pileBurstRules() {
         assertFalse(walkOver(3, false, false)); // up to six layers only a sprint or a jump bursts
+        assertFalse(walkOver(6, false, false)); // six is the last layer count a walk leaves standing
+        assertTrue(walkOver(3, true, false)); // a sprint bursts even a thin pile
         assertTrue(walkOver(7, false, false)); // seven or more burst on a walk...
         assertFalse(walkOver(7, false, true)); // ...but not when sneaking
+    }
+
+    @Test
+    void orangeMaplePilesFollowTheSameBurstRules() {
+        // The orange pile holds layers the same way, so the walk, sprint and sneak rules match red.
+        assertFalse(walkOver(ModBlocks.ORANGE_MAPLE_LEAVES_PILE, 3, false, false));
+        assertFalse(walkOver(ModBlocks.ORANGE_MAPLE_LEAVES_PILE, 6, false, false));
+        assertTrue(walkOver(ModBlocks.ORANGE_MAPLE_LEAVES_PILE, 3, true, false));
+        assertTrue(walkOver(ModBlocks.ORANGE_MAPLE_LEAVES_PILE, 7, false, false));
+        assertFalse(walkOver(ModBlocks.ORANGE_MAPLE_LEAVES_PILE, 7, false, true));
+
+        // A burst orange pile leaves air behind, not some other block.
+        TestWorld t = pileWorld(ModBlocks.ORANGE_MAPLE_LEAVES_PILE, 3);
+        t.player.method_5728(true);
+        t.player.method_18799(new class_243(0.2, 0, 0));
+        t.player.move(new class_243(0.2, -0.08, 0));
+        assertTrue(t.world.method_8320(PILE).method_26215());
     }
 
     /**
